A view without a usable id is found again only by its recorded child indexes, and that lookup is exact. If a screen gains or loses one sibling in front of the view, the last index lands on a view of another class or past the end, and findView gives up although the view sits one place away. Callers should be able to say how many places the view may have shifted among its siblings and still get it back. A lookup must never pick between two equally near candidates. Lookups that do not ask for this must behave as they do today.

findView tries the id first and then walks hierarchyPath from the root, taking one child per index. Each step needs a ViewGroup and an index inside 0 until childCount, and the view reached at the end must have the class stored in viewClassName. Every step is exact, so the path describes the layout as it was at the moment of recording and nothing else.

That is brittle at the last step. Take the path [2, 0] with viewClassName "android.widget.TextView", and suppose an ImageView now sits in front of the text inside the root's third child. The present lines reach index 0, find an ImageView, and return null, although the TextView is at index 1. The same happens when siblings disappear: if the last index is 3 and the parent now has 3 children, then 3 is outside 0 until 3 and the result is null, even if the wanted view has moved to index 2.

I add a siblingSlack parameter to findView with a default of 0. It belongs on the call rather than in the constructor, because the tolerance is a choice about one lookup and says nothing about which view is described. A new property would also raise the question of whether two descriptors with different tolerances are equal. With the default, a call that passes only the root compiles as before and gets the exact lookup.

Only the last step may drift. If every step could, a path of three indexes would fan out into a search over many subtrees, and a view of a common class such as TextView would soon be found under the wrong parent. Keeping the earlier steps exact means that the parent is still the recorded one, and the class check then only has to tell its direct children apart. Searching the whole tree by class name would be simpler, but it has the same weakness in a worse form.

The recorded index is always tried first, so an exact hit wins whatever the slack is. After that I move outwards one distance at a time and look at the child before and the child after. If both have the right class, I return null. For the path [2, 1] and a parent whose children are now TextView, ImageView, TextView, a slack of 1 finds index 0 and index 2 equally near, and nothing in the descriptor says which one is meant. A larger slack does not change this, because the search stops at the tie instead of going on to a farther and less likely child.

Some inputs need care. A negative last index gives null today, and it should keep doing so with slack, since it never pointed at a child and must not drift onto child 0. A very large slack should not mean a very long loop, so the distance is capped at the larger of the index and childCount, which is enough to reach every child. A slack below 0 gives an empty range and therefore acts like 0. An empty path never enters the loop and still checks the root itself against the class name.

What the slack cannot notice is a new sibling of the same class. If a second TextView is inserted in front of the first, the recorded index holds a matching class and is returned, exactly as now. The id lookup does not change either: a hit of the right class returns before the path is read, and the slack matters only after that. The comment on the path walk says that any out-of-range index returns null, which will hold only for the steps before the last, so I reword it.

Tests should pin down the exact lookup with the default, including an out-of-range and a negative last index. With a slack of 1 they should cover a shift to either side, the shrunken parent, and the tie that returns null. One more case should shift an earlier index in the path and expect that the slack does not rescue it.

@@ -2,6 +2,7 @@
  * Describes a view to find again, either by id or by a path of child indexes, checked against its
  * class name and optionally limited to one context signature and window type. findView tries the
  * id first and falls back to the path, while matchesContext filters windows before any lookup.
+ * On request the last step of the path may also reach siblings near the recorded index.
  * Equality treats two descriptors that both have an id as the same when the id and context agree.
  */
 package app.occlusion3
@@ -19,7 +20,13 @@
 
     fun matchesClassName(view: View): Boolean = view::class.java.name == viewClassName
 
-    fun findView(root: ViewGroup): View? {
+    /**
+     * Looks the view up under [root], by id first and then by path.
+     *
+     * [siblingSlack] is how many places the view may have shifted among its siblings since the path
+     * was recorded. It applies to the last path step only; with 0 just the recorded index counts.
+     */
+    fun findView(root: ViewGroup, siblingSlack: Int = 0): View? {
         // An id hit whose class differs falls through to the path instead of ending the search.
         if (viewId != View.NO_ID) {
             root.findViewById<View>(viewId)
@@ -28,16 +35,43 @@
         }
         hierarchyPath?.let { path ->
             var current: View = root
-            for (index in path) {
+            for ((depth, index) in path.withIndex()) {
                 val group = current as? ViewGroup ?: return null
+                if (depth == path.lastIndex) return findNearIndex(group, index, siblingSlack)
                 // Path [2, 0] takes the root's third child, then that child's first child; a
-                // non-group or an out-of-range index returns null.
+                // non-group, or an out-of-range index before the last step, returns null.
                 if (index !in 0 until group.childCount) return null
                 current = group.getChildAt(index)
             }
             return current.takeIf(::matchesClassName)
         }
         return null
+    }
+
+    /**
+     * Returns the child of the described class that is nearest to [index], at most [slack] places
+     * away, or null if there is none or if two candidates are equally near.
+     */
+    private fun findNearIndex(group: ViewGroup, index: Int, slack: Int): View? {
+        // A negative index never pointed at a child, so there is nothing to search around.
+        if (index < 0) return null
+        matchingChild(group, index)?.let { return it }
+
+        // No child is farther away than this, however large the slack is.
+        val reach = minOf(slack, maxOf(index, group.childCount))
+        for (distance in 1..reach) {
+            val before = matchingChild(group, index - distance)
+            val after = matchingChild(group, index + distance)
+            // Nothing tells the two apart, and a wrong view is worse than none.
+            if (before != null && after != null) return null
+            (before ?: after)?.let { return it }
+        }
+        return null
+    }
+
+    private fun matchingChild(group: ViewGroup, index: Int): View? {
+        if (index !in 0 until group.childCount) return null
+        return group.getChildAt(index).takeIf(::matchesClassName)
     }
 
     fun matchesContext(signature: String?, type: Int?): Boolean {
